The mentee list always shows mentees in whatever order the supplied list has. A mentor who wants to know who contributes the most mentor points, or who has contributed the least, has to read every row and compare the numbers by eye.

Let the screen that shows the list choose to order it by mentor point contribution, highest first or lowest first, both when the list is created and later while it is displayed. Mentees with equal contributions should stay in their supplied order. Unless an order is chosen, the list must look exactly as it does now, and the supplied list must never be modified.

Today the adapter is a direct window onto `menteeDataList`. `onBindViewHolder` binds `menteeDataList[position]` and `getItemCount` returns `menteeDataList.size`, so row N is always element N of the list passed in. Each cell shows the mentor point contribution, but nothing in the adapter uses that value for ordering, and the constructor takes only the list.

A caller could sort the list before passing it in, and that would work for a fixed order. It does not help once the dialog is open: `menteeDataList` is a private `val`, so a different order means building and attaching a new adapter, or reordering a list that belongs to someone else. `MentoringDialog` passes `mentorData.menteeList` straight in, so sorting in place would reorder the mentor data itself. The adapter already holds the list and shows the contribution, so I think the choice of order belongs here.

I add a `SortOrder` enum with three values: `AS_GIVEN`, `CONTRIBUTION_HIGH_FIRST` and `CONTRIBUTION_LOW_FIRST`. An enum reads better at the call site than a boolean, because there are two sorted directions plus the unsorted case. The order is a second constructor parameter that defaults to `AS_GIVEN`, so the existing single-argument call in `MentoringDialog` still compiles and still gets the supplied order. The same choice is also a public `sortOrder` property, so a sort button can change it while the list is displayed.

The rows to display live in a separate `shownMentees` field, and both `onBindViewHolder` and `getItemCount` read from it. The two have to switch together, because a count taken from one list and rows taken from another could disagree. Sorting inside `onBindViewHolder` would avoid the extra field, but it would repeat the whole sort for every row that scrolls into view. Sorting once, when the order is set, is simpler and cheaper.

For `AS_GIVEN`, `arrange` returns `menteeDataList` itself and not a copy. That matters because the item count currently follows the size of the supplied list at all times. If a caller adds a mentee to that list and notifies the adapter, the new row appears today, and it must keep appearing by default. The sorted orders use `sortedByDescending` and `sortedBy`, which return new lists, so the supplied list is never touched. The cost is that a sorted view is a snapshot and does not pick up later changes by itself. For that reason the setter does not return early when the value is unchanged: assigning the current order again sorts the list afresh. The property comment says so, and the header comment needs rewording because it currently ties the item count to the given list without exception.

Take three mentees A, B and C with contributions 120, 450 and 120, supplied in that order. The present code shows A, B, C, and there is no way to ask for anything else. With the new code the default still gives A, B, C. `CONTRIBUTION_HIGH_FIRST` gives B, A, C, and `CONTRIBUTION_LOW_FIRST` gives A, C, B. In both sorted cases A stays ahead of C, because the standard library sorts are stable and `sortedByDescending` reverses the comparison, not the resulting list. An empty list stays empty in every order.

Changing the order can move every row at once, so the setter calls `notifyDataSetChanged`. Lint usually warns about that call, and I suppress the warning on the setter alone. Computing the individual moves would give animations, but it needs a notion of item identity, which is more than this feature calls for. Recycled holders need no special care: as the header comment says, the click listener reads the mentee from the view's tag and `bind` refreshes that tag, so a tap after a re-sort requests the mentee the row now shows.

Initialisation order deserves a check. `shownMentees` is filled by calling `arrange` during construction, and `arrange` reads only `menteeDataList`, which is a constructor property and therefore already set. The constructor order is written directly to the `sortOrder` backing field, so no notification is sent while the adapter is being built.

A test should pin down the three orders for the A, B, C example, including the tie, and check that the supplied list keeps its order afterwards. It should also check that the default count follows a list that grows after construction, and that reassigning a sorted order picks up an added mentee. Such a test probably needs an Android test environment, because the setter notifies the adapter's observers.

@@ -1,7 +1,8 @@
 /*
  * Lists a mentor's mentees in a RecyclerView, one cell per entry of the given list. Each cell
- * shows the mentee's collection, name tag and mentor point contribution. The list is kept as given
- * and is not changed here, so the item count follows its size. Each holder sets its name tag
+ * shows the mentee's collection, name tag and mentor point contribution. The given list is never
+ * changed here. By default it is shown in its own order and the item count follows its size. The
+ * contribution orders show a sorted copy, taken when the order is set. Each holder sets its name tag
  * listener once, when it is created. The listener reads the mentee from the view's tag, and bind
  * refreshes that tag whenever the holder is reused for another row.
  */
@@ -21,8 +22,31 @@
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket
 
 class MenteeListAdapter(
-    private val menteeDataList: List<MenteeData>
+    private val menteeDataList: List<MenteeData>,
+    sortOrder: SortOrder = SortOrder.AS_GIVEN
 ) : RecyclerView.Adapter<MenteeListAdapter.ViewHolder>() {
+
+    /** The order of the rows. Mentees with equal contributions keep their given order. */
+    enum class SortOrder {
+        AS_GIVEN,
+        CONTRIBUTION_HIGH_FIRST,
+        CONTRIBUTION_LOW_FIRST
+    }
+
+    /**
+     * Setting the order rearranges the rows and redraws them. A contribution order does not follow
+     * later changes to the given list; set it again to sort the list afresh.
+     */
+    var sortOrder: SortOrder = sortOrder
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            shownMentees = arrange(value)
+            notifyDataSetChanged()
+        }
+
+    // The rows as displayed. This is the given list itself unless a contribution order is set.
+    private var shownMentees: List<MenteeData> = arrange(sortOrder)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var collection: CollectionView =
@@ -64,14 +88,22 @@
         }
     }
 
+    private fun arrange(order: SortOrder): List<MenteeData> = when (order) {
+        SortOrder.AS_GIVEN -> menteeDataList
+        SortOrder.CONTRIBUTION_HIGH_FIRST ->
+            menteeDataList.sortedByDescending { it.mentorPointContribution }
+        SortOrder.CONTRIBUTION_LOW_FIRST ->
+            menteeDataList.sortedBy { it.mentorPointContribution }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_mentee, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(menteeDataList[position])
+        holder.bind(shownMentees[position])
     }
 
-    override fun getItemCount(): Int = menteeDataList.size
+    override fun getItemCount(): Int = shownMentees.size
 }
